The weather card is all-or-nothing today. If one field is missing anywhere in the data the callback reads, the whole response fails with a raw parser message in a toast. That happens with an item without a location, a first forecast entry without an icon or condition, or an item whose weather_items is absent. The card then stays stale, even when a complete forecast sits in a later entry or item.

Parsing should be tolerant. Incomplete entries should be skipped so the first usable forecast is shown. A forecast without an icon should still show its text, with the icon area emptied instead of showing an old picture.

Right now onSuccess walks the items array and, for every item, calls item.getString("location") and item.getJSONArray("weather_items") before checking anything else. Inside the first item with a non-empty array it reads only entry 0 and calls getString for date, condition, maximum_temperature, minimum_temperature and icon. Every one of those getString calls throws JSONException when the key is missing. The inner catch turns that into a toast of e.getMessage(), and the forecast map is abandoned. One gap in the data therefore hides everything, including perfectly good entries further down.

The cause is that "required for the card" and "present in the JSON" are treated as the same thing. The card really needs three values: the date and the two temperatures, which feed dateText and temperatureRangeText. The location is nice to have. The icon only feeds a Glide load. The condition is stored in the map but never displayed. So the selection rule should be the first weather entry, in any item, that has a non-empty date, maximum_temperature and minimum_temperature. The other fields should be read with optString and default to an empty string.

I want this selection pulled out of onSuccess into a private readForecast(JSONArray items) that returns the map. onSuccess is already nested two try levels deep with uneven indentation. Moving the search out lets it use early returns instead of the current break plus an empty-map check. It can also walk every entry of weather_items rather than only entry 0. The existing contract stays: an empty map means nothing usable, and onSuccess still shows "Nenhuma previsão encontrada." in that case. A small hasText(JSONObject, String) helper checks has, isNull and a non-empty optString, so the condition in the loop stays readable. items.optJSONObject(i) and optJSONArray("weather_items") return null for wrong types or missing keys, and those items are simply skipped.

I considered another option: keep the loop and wrap each iteration in its own try/catch for JSONException. It is shorter, but it treats a missing icon as fatal for that entry, which is exactly the behaviour I want to drop. It also hides the difference between a missing field and a malformed document. The top-level response.getJSONArray("items") stays strict on purpose. If the response has no items array at all, that really is an unusable reply, and the existing JSONException toast for it stays.

The icon needs its own handling. Today the URL is always built by concatenating the icon name into the fixed image address. With an empty icon that would request a path ending in "&w=128&q=75" with no name, which is pointless. Worse, if the load fails, weatherIcon keeps the previous city's picture next to the new city's text. So when the icon is empty I call Glide.with(...).clear(weatherIcon), which cancels any pending request and empties the view. Otherwise I load exactly the same URL as before. This clear call is the Glide 4 RequestManager API, which I expect is the version in use since it is loaded through with().load().into(). That is still worth checking against the build.

Here is one example. Take an items array whose only item is location "Beira" with a single weather entry: date "Seg", condition "Sol", maximum_temperature "31", minimum_temperature "22", and no icon key. Under the present lines, getString("icon") throws, the toast shows the parser's "No value for icon" message, and the card is untouched. Under the new lines the card shows "31max  22min", "Seg" and "Beira", and the icon view is cleared. A second example: the first item has no location and an empty weather_items, and the second item is complete. Today the first getString("location") throws before the empty array is even examined. With the change the first item yields no usable entry and the second one fills the card.

Some things that a caller can notice change deliberately. A missing location now shows an empty cityText instead of failing. Entries beyond the first in a weather_items array are now considered. Data with no usable entry now produces the "no forecast" toast instead of a parser message. Things that stay the same: the order of items is respected and the first usable entry wins, the temperature text format stays unchanged, the loading flag is still reset after both catches, and onFailure is untouched. Numeric temperatures still come out through getString's string conversion, as before. The header comment describes the old first-entry rule and the unconditional icon load, so it needs to be rewritten to match.

Tests for readForecast should pin down a few cases. A complete first entry is chosen over later ones. An entry missing maximum_temperature is skipped in favour of the next entry in the same array. An item with weather_items absent or not an array is skipped. Null values count as missing. An all-incomplete response yields an empty map. Missing icon and condition give empty strings. For the card, a test should check that an empty icon clears the view rather than issuing a load.

No other file needs to change. MainActivity constructs the callback with itself and relies only on the constructor and the ResponseCallback methods, whose signatures stay as they are. The new helpers are private, so nothing outside can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Turns the response to a single-city weather request into the weather card. It takes the first
- * item whose weather_items array is non-empty and copies that array's first entry into a map. It
- * then writes the temperature range, icon, date and location into the activity's views, or toasts
- * that no forecast was found when there is no such entry. Parse errors and other exceptions are
- * shown as a toast, and the loading dialog is hidden afterwards on every path.
+ * weather entry, in item order, that has a date and both temperatures, skipping incomplete entries
+ * and items, and copies it into a map. It then writes the temperature range, icon (cleared when the
+ * entry has none), date and location into the activity's views, or toasts that no forecast was
+ * found when there is no such entry. A missing items array and other exceptions are shown as a
+ * toast, and the loading dialog is hidden afterwards on every path.
  */
 package com.brivevik.watcher;
 
@@ -32,25 +33,7 @@
 					JSONObject response = new JSONObject(_response);
 					JSONArray items = response.getJSONArray("items");
 					
-					HashMap<String, Object> forecast = new HashMap<>();
-					
-					for (int i = 0; i < items.length(); i++) {
-						JSONObject item = items.getJSONObject(i);
-						String location = item.getString("location");
-						JSONArray weatherItems = item.getJSONArray("weather_items");
-						// Items with an empty weather_items array are skipped, and break stops at
-						// the first usable one, so later items never overwrite the map.
-						if (weatherItems.length() > 0) {
-							JSONObject weather = weatherItems.getJSONObject(0);
-							forecast.put("location", location);
-							forecast.put("date", weather.getString("date"));
-							forecast.put("condition", weather.getString("condition"));
-							forecast.put("max", weather.getString("maximum_temperature"));
-							forecast.put("min", weather.getString("minimum_temperature"));
-							forecast.put("icon", weather.getString("icon"));
-							break;
-						}
-					}
+					HashMap<String, Object> forecast = readForecast(items);
 					
 					
 					if (forecast.isEmpty()) {
@@ -59,9 +42,15 @@
 						// With max "31" and min "22", this shows "31max  22min" (with two spaces).
 						this.activity.binding.temperatureRangeText.setText(forecast.get("max").toString() + "max  " + forecast.get("min").toString() + "min");
 				// The icon name is placed into a fixed image address, followed by width and
-				// quality parameters, and Glide loads the result into weatherIcon.
-				String imageUrl = "https://ligate.vm.co.mz/_next/image?url=/assets/weather-icons/64x64/".concat(forecast.get("icon").toString().concat("&w=128&q=75"));
-				Glide.with(this.activity.getApplicationContext()).load(Uri.parse(imageUrl)).into(this.activity.binding.weatherIcon);
+				// quality parameters, and Glide loads the result into weatherIcon. Without an
+				// icon the view is cleared so no previous city's picture stays behind.
+				String icon = forecast.get("icon").toString();
+				if (icon.isEmpty()) {
+					Glide.with(this.activity.getApplicationContext()).clear(this.activity.binding.weatherIcon);
+				} else {
+					String imageUrl = "https://ligate.vm.co.mz/_next/image?url=/assets/weather-icons/64x64/".concat(icon.concat("&w=128&q=75"));
+					Glide.with(this.activity.getApplicationContext()).load(Uri.parse(imageUrl)).into(this.activity.binding.weatherIcon);
+				}
 						// Date and location go to dateText and cityText; max and min
 						// go to temperatureRangeText.
 						this.activity.binding.dateText.setText(forecast.get("date").toString());
@@ -80,6 +69,39 @@
 				
 	}
 	
+	// Returns the first usable forecast, or an empty map. Items that are not objects or lack a
+	// weather_items array are skipped, as are entries without a date or either temperature, so
+	// later entries and items are tried instead of failing the whole response. Location,
+	// condition and icon are optional and default to an empty string.
+	private HashMap<String, Object> readForecast(JSONArray items) throws JSONException {
+		HashMap<String, Object> forecast = new HashMap<>();
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.optJSONObject(i);
+			JSONArray weatherItems = item == null ? null : item.optJSONArray("weather_items");
+			if (weatherItems == null) {
+				continue;
+			}
+			for (int j = 0; j < weatherItems.length(); j++) {
+				JSONObject weather = weatherItems.optJSONObject(j);
+				if (weather == null || !hasText(weather, "date") || !hasText(weather, "maximum_temperature") || !hasText(weather, "minimum_temperature")) {
+					continue;
+				}
+				forecast.put("location", item.optString("location", ""));
+				forecast.put("date", weather.getString("date"));
+				forecast.put("condition", weather.optString("condition", ""));
+				forecast.put("max", weather.getString("maximum_temperature"));
+				forecast.put("min", weather.getString("minimum_temperature"));
+				forecast.put("icon", weather.optString("icon", ""));
+				return forecast;
+			}
+		}
+		return forecast;
+	}
+	
+	private static boolean hasText(JSONObject object, String key) {
+		return object.has(key) && !object.isNull(key) && object.optString(key, "").length() > 0;
+	}
+	
 	@Override
 	public void onFailure(String _tag, String _message) {
 		this.activity.setLoading(false);
